The search result list can only be consumed from the front. Callers that want to take results from the back, for example to handle the most recently appended entry first, have to count the entries and index the last one, walking the list twice without removing anything. The list already tracks its rear, so it should offer removal of the last entry the same way it offers removal of the first: the entry is returned, and an empty list gives null. Emptying the list from the front should also leave its rear cleared rather than pointing at a dropped node.

The list keeps `front` and `rear` so that `prepend` and `append` are cheap, and `getFirst` removes from the front by returning the front entry and moving `front` to the next node. There is no matching way to take an entry off the back. A caller that wants the last result can only use `getEntry(getNumEntries()-1)`. That walks the chain once to count and once more to reach the index, and the entry stays in the list afterwards. For a structure that already knows its rear, that is a gap in the API rather than a fundamental limit.

There is also a small inconsistency in `getFirst` that matters once both ends can be consumed. When it removes the only node, `front` becomes null but `rear` still refers to the removed node. When it removes a front node from a longer list, the new front keeps a prev link to the node that was just dropped. `append` and `prepend` check `front == null` before touching `rear`, so today nothing breaks. But `getRear()` is public and will happily hand out a node that is no longer in the list. With removal from the rear added, I want both ends to be exact at all times.

So the feature has two parts. First, a `getLast` that mirrors `getFirst`: it returns null on an empty list instead of throwing, and otherwise returns the rear entry and unlinks it. Second, a tightening of `getFirst`: after moving `front` forward, if the list became empty, `rear` is set to null too. Otherwise the new front gets its prev link cleared with `setPrev(null)`. The header comment and the comment on `getRear` change to describe both ends.

To find the node before `rear` I walk forward from `front` with `getNext` until the next node is `rear`, then cut the chain there with `setNext(null)` and make that node the new rear. I limit myself to the node operations this class already relies on. The cost is proportional to the length, which is the same as `getNumEntries` and better than the count-then-index approach callers need today. The single-node case is handled separately: when `front == rear`, both are set to null and no walk happens. That also avoids the loop condition ever running off the end, because in the multi-node case `rear` is always reachable from `front`.

Consider the list a, b, c built with three `append` calls. Under the present code, `getFirst` returns a, then b, then c, and the list is empty. At that point `getRear()` still returns the node holding c while `isEmpty()` is true. Under the new code the same calls return the same entries in the same order, and `getRear()` returns null at the end. Calling `getLast` on a fresh a, b, c returns c and leaves a, b with `getRear()` holding b. Another `getLast` returns b, a third returns a, and a fourth returns null.

Mixing both ends also has to work. On a, b, c, `getFirst` returns a, then `getLast` returns c. Now `front` and `rear` are the same node b, so the next `getLast` takes the single-node path and empties the list cleanly. After that, `append(d)` sees `front == null` and builds a fresh one-node list, exactly as today.

Nothing callers rely on changes. `search` in the node page only appends and joins, and `join` only reads `getFront` and follows `getNext`, so it sees the same chain. Every entry `getFirst` returned before, it still returns in the same order, and an empty list still gives null.

A test should cover these cases: `getLast` on an empty list returns null; on one element it returns that element and leaves `isEmpty()` true with `getRear()` null; on three elements repeated calls return them in reverse order. It should also cover alternating `getFirst` and `getLast` until empty, then appending again and checking `getNumEntries()` is 1 with front equal to rear. Finally, `getRear()` should be null after a list is drained through `getFirst`.

@@ -1,7 +1,8 @@
 /*
  * Keeps search results in a doubly linked chain of GSlistNode, with front and rear kept so prepend
  * and append take constant time. Leaf pages append matching entries here, and inner pages join
- * each child's list into their own.
+ * each child's list into their own. Entries can be taken off either end: getFirst removes from
+ * the front and getLast from the rear, and both leave front and rear null once the list is empty.
  */
 package DrateRel.GSalbero;
 
@@ -57,6 +58,10 @@
         else throw new ArrayIndexOutOfBoundsException(index);
     }
 
+    /**
+     * The last node, or null when the list is empty, including after it has been drained from
+     * either end.
+     */
     public GSlistNode getRear()
     {
         return rear;
@@ -81,10 +86,41 @@
             // Drops the first node by moving front forward; an empty list returns null rather than
             // throwing.
             front = front.getNext();
+            // Taking the only node empties the list, so rear is cleared too; otherwise the new
+            // front no longer has a node before it.
+            if(front == null)
+                rear = null;
+            else
+                front.setPrev(null);
             return _entry;
         } else {
             return null;
         }
+    }
+
+    public Object getLast()
+    {
+        GSlistNode i;
+        Object _entry;
+
+        // Mirrors getFirst: an empty list returns null rather than throwing.
+        if(front == null)
+            return null;
+
+        _entry = rear.getEntry();
+        // A single node is both front and rear, so taking it empties the list.
+        if(front == rear) {
+            front = null;
+            rear = null;
+        } else {
+            // Walks forward to the node just before rear and cuts the chain there.
+            i = front;
+            while(i.getNext() != rear)
+                i = i.getNext();
+            i.setNext(null);
+            rear = i;
+        }
+        return _entry;
     }
 
     public void prepend(Object _entry)
